The evaluator tests leave several parts of the matching and counting rules unpinned. No case shows that a finding counts only for the file and member it sits in. The case where the same method name appears in another file of the project is never checked. Nothing shows that cases reported as problems stay out of the tallies, or that a project path which climbs out of the dataset directory through a nested path is refused. The rule that cannot run is only partly checked. The tests should cover these cases so that a mismatch in the counts shows up before the quality report goes wrong.

The test class drives `QualityEvaluator` through labelled datasets written into a temporary directory. It checks the per-rule counts from `report.rules()` and the strings in `report.problems()`. The last test calls `ReviewEngine` directly and probes `QualityEvaluator.matches` on a merged finding. Between them the three tests cover the label-to-count mapping, three kinds of problems, and crediting a merged finding to its own rule. Several parts of the same job are never pinned down.

The first gap is file matching. In the counting test the flagged and unflagged members of one rule live either in the same file (`bad` and `good` in `A.java`) or in different projects. No case has two files in one project that share a member name. An evaluator that matched on rule and member alone, ignoring the file, would pass every current assertion. I want a test where project `a` holds `A.java`, whose `bad` repeats `X`, and `Other.java`, whose `bad` returns `{X, 2}` with no repeat. A `NO_RISK` case on `Other.java`'s `bad` must be a tn. Under a member-only match it would turn into an fp, because the finding in `A.java`'s `bad` would be credited to it.

The same new test can settle the remaining label path. The first test says `INTENTIONAL` counts as a positive, but it only shows it on an unflagged member, where it becomes an fn. A flagged `INTENTIONAL` case should be a tp. I reuse `B.java`'s `dup`, which the first test already shows is flagged, and label it `INTENTIONAL`. With `here` (RISK, flagged), `there` (NO_RISK, other file), `neighbour` (NO_RISK on `good`) and `kept` (INTENTIONAL, flagged), the counts for the duplicate-read rule come to tp 2, fp 0, fn 0, tn 2, environment failures 0. Precision and recall are then 2/2 = 1.0 each. I also assert there are no problems and exactly one rule in the report, since only one rule id is labelled.

The second gap is in the problems test. It collects only `problems()` and never looks at the counts. So nothing shows that a case reported as a problem is kept out of the tally. That matters most for `noreason`. Its project fails to configure, and an evaluator could easily report the problem and still count the case as an environment failure or a miss. I add a well-formed case `ok` in a new project `d`, whose `twice(int x)` returns `{x, x}`, labelled RISK. Then I keep the whole report instead of only its problems. The rule's counts should be exactly one tp and zeros elsewhere. Today nothing stops an implementation from counting all four cases, and this assertion would catch that.

While in that test I add a sharper escape case. `up` uses `../c`, which leaves the directory on its first segment. A check that only looked for a leading `..` would pass it and still let through `c/../../c`. That path starts inside the dataset directory and ends beside it once normalised. The case `nested` uses that path, and its problem must carry the same text as `up`: "nested: project must be inside the dataset directory". The evaluator reports problems in case order, which the existing indices already rely on. So `nested` sits between `up` and `noreason`, the expected size goes from 3 to 4, and the `noreason` check moves from index 2 to index 3. Every existing check stays as strict as before. Only the index shifts, because a case now comes earlier.

Take the dataset as it now stands: odd, up, nested, noreason, ok. Under a correct evaluator the problems list is `odd: unknown label MAYBE`, `up: …`, `nested: …`, then the `noreason` message ending in "reason is required". The duplicate-read rule reads `[1, 0, 0, 0, 0]` for tp, fp, fn, tn and environment failures. If `nested` slipped past the path check, there would be three problems, and the size assertion, which prints the list, would fail. If `noreason` were also tallied, the counts would differ from that list.

The third gap is the position-shift rule in the first test. Today only its environment failures, its positives and a null recall are checked. The comment says the case ran nowhere, so no other count should move. With nothing flagged, precision has the same 0/0 problem as recall, so I assert it is null too. I also assert the five counts as `[0, 0, 0, 0, 1]`. That catches an evaluator that books an unrunnable positive as both an environment failure and an fn, which would quietly drag recall down once other cases run. I add a check that the report has exactly two rules. The test already reaches for indices 0 and 1, and an extra rule entry would make those indices mean something else without anyone noticing.

The last gap is in the direct engine test. `matches` is asserted only on the rule id: the merged finding matches `t.second` and not `t.first`, always with `src/p/A.java` and member `a`. It never shows that the file or member can make a finding fail to match. I add that the merged finding does not match `t.second` against `src/p/B.java` or against member `b`. The unmerged `first` matches `t.first` on `a`. `findings.get(1)`, the `t.first` finding on line 5 inside `b`, matches member `b` and not `a`. These are unit-level twins of the end-to-end file-matching test. If that test fails, these point at `matches` rather than at project loading.

I considered driving the evaluator end to end over the two-rule package from the merge test. It would show how a merged or suppressed finding affects `t.second`'s counts. The tests do not yet settle whether the evaluator credits a suppressed finding as flagged. The class comment says only that the evaluator's matching "depends on" that behaviour. Pinning it here would mean guessing at a decision this class has not made, so I leave suppression out of the counts and test only what `matches` already promises.

I also considered a helper that returns the five counts of a rule as a list, since the same `List.of(x.tp(), …)` pattern now appears in three tests. The per-rule record type is not named anywhere in this file, though, and a helper would have to name it. Writing the pattern inline with `var` keeps the tests independent of that type's name.

Everything new uses only what the file already calls: `write`, `labelled`, `dataset`, `evaluator.evaluate`, the count accessors, `precision()`, `recall()`, `problems()`, `rules()` and the static `matches`. No import changes. The Java sources follow the same text-block style as the existing fixtures. The new `Other.java` declares its own `X`, so it compiles on its own, and `D.java` mirrors `B.java`'s flagged `dup`.

The class header comment describes what the tests cover, so I extend it. It now mentions that matching respects the case's file and member and that problem cases are not counted. The comment in the problems test is rewritten to describe `nested` and `ok` alongside the existing cases. It keeps the original explanation of `noreason`.

@@ -1,7 +1,8 @@
 /*
  * Tests QualityEvaluator, which reads a labelled dataset, reviews each case's project with the
- * built-in rules and tallies per-rule counts. Malformed cases and project configurations must be
- * reported as problems. A final test drives ReviewEngine directly to show how findings merged
+ * built-in rules and tallies per-rule counts. A finding is credited only to a case on its own file
+ * and member. Malformed cases and project configurations must be reported as problems and are left
+ * out of the counts. A final test drives ReviewEngine directly to show how findings merged
  * across rules and suppressed findings behave, which the evaluator's matching depends on.
  */
 package io.lorlato.validation;
@@ -72,6 +73,7 @@
 
         var report = evaluator.evaluate(dir.resolve("ds.json"));
         assertEquals(List.of(), report.problems());
+        assertEquals(2, report.rules().size());
         var dup = report.rules().get(0);
         // bad is flagged and RISK, so it is a tp. good is unflagged but INTENTIONAL, which counts
         // as positive, so it is an fn. dup is flagged but NO_RISK, so it is an fp. plain is a tn.
@@ -85,25 +87,83 @@
         assertEquals(1, shift.environmentFailures());
         assertEquals(1, shift.positives());
         assertNull(shift.recall());
+        // Nothing was flagged or evaluated either, so precision is null too and no other count moves.
+        assertNull(shift.precision());
+        assertEquals(List.of(0, 0, 0, 0, 1),
+                List.of(shift.tp(), shift.fp(), shift.fn(), shift.tn(), shift.environmentFailures()));
+    }
+
+    @Test
+    void findingsCountOnlyForTheirOwnFileAndMember(@TempDir Path dir) throws Exception {
+        // Project a has bad in A.java, which repeats X, and another bad in Other.java, which does
+        // not. Project b has dup, which repeats x and is labelled INTENTIONAL.
+        write(dir, "a/src/p/A.java", """
+                package p;
+                class A {
+                  static final int X = 1, Y = 2;
+                  int[] bad() { return new int[] {X, Y, X}; }
+                  int[] good() { return new int[] {X, Y}; }
+                }
+                """, "a/src/p/Other.java", """
+                package p;
+                class Other {
+                  static final int X = 1;
+                  int[] bad() { return new int[] {X, 2}; }
+                }
+                """, "b/src/q/B.java", """
+                package q;
+                class B {
+                  int[] dup(int x) { return new int[] {x, x}; }
+                }
+                """, "ds.json", dataset(
+                labelled("here", DUP, "RISK", "a", "src/p/A.java", "bad"),
+                labelled("there", DUP, "NO_RISK", "a", "src/p/Other.java", "bad"),
+                labelled("neighbour", DUP, "NO_RISK", "a", "src/p/A.java", "good"),
+                labelled("kept", DUP, "INTENTIONAL", "b", "src/q/B.java", "dup")));
+
+        var report = evaluator.evaluate(dir.resolve("ds.json"));
+        assertEquals(List.of(), report.problems());
+        assertEquals(1, report.rules().size());
+        var dup = report.rules().get(0);
+        // here is a tp. there shares its member name but not its file, so the finding in A.java is
+        // not credited to it and it is a tn, as is neighbour in the same file. kept is flagged and
+        // INTENTIONAL, which counts as positive, so it is a tp as well.
+        assertEquals(List.of(2, 0, 0, 2, 0), List.of(dup.tp(), dup.fp(), dup.fn(), dup.tn(), dup.environmentFailures()));
+        assertEquals(1.0, dup.precision());
+        assertEquals(1.0, dup.recall());
     }
 
     @Test
     void badCasesAndProjectConfigsAreProblems(@TempDir Path dir) throws Exception {
-        // odd fails on its label and up on a project path that leaves the dataset directory.
+        // odd fails on its label, and up and nested on project paths that leave the dataset
+        // directory, up directly and nested only once its path is normalised.
         // noreason reaches project c, whose project.yaml disables the rule without a reason, and
-        // that configuration error becomes its problem.
+        // that configuration error becomes its problem. ok is a well-formed case in project d.
         write(dir, "c/src/p/C.java", "package p; class C {}",
                 "c/.lorlato/project.yaml", "ruleOverrides:\n  " + DUP + ":\n    enabled: false\n",
+                "d/src/p/D.java", """
+                        package p;
+                        class D {
+                          int[] twice(int x) { return new int[] {x, x}; }
+                        }
+                        """,
                 "ds.json", dataset(
                         labelled("odd", DUP, "MAYBE", "c", "src/p/C.java", ""),
                         labelled("up", DUP, "RISK", "../c", "src/p/C.java", ""),
-                        labelled("noreason", DUP, "RISK", "c", "src/p/C.java", "")));
-
-        var problems = evaluator.evaluate(dir.resolve("ds.json")).problems();
-        assertEquals(3, problems.size(), problems.toString());
+                        labelled("nested", DUP, "RISK", "c/../../c", "src/p/C.java", ""),
+                        labelled("noreason", DUP, "RISK", "c", "src/p/C.java", ""),
+                        labelled("ok", DUP, "RISK", "d", "src/p/D.java", "twice")));
+
+        var report = evaluator.evaluate(dir.resolve("ds.json"));
+        var problems = report.problems();
+        assertEquals(4, problems.size(), problems.toString());
         assertEquals("odd: unknown label MAYBE", problems.get(0));
         assertEquals("up: project must be inside the dataset directory", problems.get(1));
-        assertTrue(problems.get(2).startsWith("noreason: ") && problems.get(2).endsWith("reason is required"));
+        assertEquals("nested: project must be inside the dataset directory", problems.get(2));
+        assertTrue(problems.get(3).startsWith("noreason: ") && problems.get(3).endsWith("reason is required"));
+        // Cases reported as problems are left out of the counts, so only ok is tallied, as a tp.
+        var dup = report.rules().get(0);
+        assertEquals(List.of(1, 0, 0, 0, 0), List.of(dup.tp(), dup.fp(), dup.fn(), dup.tn(), dup.environmentFailures()));
     }
 
     @Test
@@ -144,6 +204,12 @@
         // from t.second's counts.
         assertTrue(QualityEvaluator.matches(merged, "t.second", "src/p/A.java", "a"));
         assertFalse(QualityEvaluator.matches(merged, "t.first", "src/p/A.java", "a"));
+        // Under its own rule id a finding still matches only its own file and member.
+        assertFalse(QualityEvaluator.matches(merged, "t.second", "src/p/B.java", "a"));
+        assertFalse(QualityEvaluator.matches(merged, "t.second", "src/p/A.java", "b"));
+        assertTrue(QualityEvaluator.matches(first, "t.first", "src/p/A.java", "a"));
+        assertTrue(QualityEvaluator.matches(findings.get(1), "t.first", "src/p/A.java", "b"));
+        assertFalse(QualityEvaluator.matches(findings.get(1), "t.first", "src/p/A.java", "a"));
         assertTrue(findings.get(1).effective);
         assertFalse(findings.get(3).effective);
         assertTrue(findings.get(3).suppression.isActive());
